The tab strip can show on the live feed screen when there is nothing to put in it. This happens when the configured tab order holds only tabs we cannot display, for example next date alone while its feature is off. The announcements, For You preview, battles introduction and next-date sub tabs likewise stay up for a selected tab that the configuration no longer offers. The strip should show only when at least one tab can be displayed, and those extras only while their tab is among the displayed ones. A tab configured twice should appear once, at its first position.

The screen learns about its tabs from two places that do not agree. `mTabs` takes `feedTabOrder` from the config and keeps only entries in `FEED_TABS`, dropping `NEXT_DATE` unless `SnsFeature.NEXT_DATE` is active. `mTabsVisible` looks at the same `feedTabOrder` but asks only whether the raw list is non-empty. Whenever the filter removes everything, the first stream says there are no tabs and the second says the strip should be visible.

A concrete input shows it. With `feedTabOrder` equal to `[NEXT_DATE]`, the feature off and no search open, `mTabs` emits an empty list while `mTabsVisible` emits true. The user probably gets an empty strip. Once both streams read the same filtered list, `mTabs` still emits the empty list and `mTabsVisible` emits false.

The second half of the problem is the selected tab. `mNextDateTabsVisibility`, `mBattlesNueEnabled`, `mFeedEventsVisible` and `mShowForYouPreviewWithSizeMode` all compare against `selectedTab`, which remembers the last selection and knows nothing about the tab list. Suppose the order is `[TRENDING, NEXT_DATE]`, the user is on `NEXT_DATE`, and the config then emits `[TRENDING]`. Today `mNextDateTabsVisibility` stays true until some other tab is selected. If the new list is empty, there is no other tab to select, so the sub tabs can stay for good.

My fix is to state the rule for displayable tabs once and derive everything from it. A private `feedTabs` stream holds the filter that `mTabs` has now, and a private `shownTab` stream combines it with `selectedTab`, giving the tab if it is in the list and an empty `Option` otherwise. In the example above, `shownTab` becomes empty when `[TRENDING]` arrives, so `mNextDateTabsVisibility` turns false without waiting for a selection. I use `Option` because RxJava streams cannot carry null, and the preview stream already uses `toOption()` and `orNull()` for the same reason.

I considered two narrower ways. Repeating the filter inside `mTabsVisible` would fix the strip, but it leaves two copies of a rule that has already drifted apart once. Rewriting `mSelectedTab` when its tab disappears would also work, but the screen presumably owns that value, and a view model choosing a replacement could fight with whatever the pager does when its list changes. Deriving a read-only view of the selection has neither drawback.

Duplicates belong to the same rule. The present filter keeps an order such as `[TRENDING, NEWEST, TRENDING]` as it is, so `mTabs` hands the screen the same tab twice, although the selection is a single `LiveFeedTab` and cannot tell the two apart. Calling `distinct()` on the filtered list gives `[TRENDING, NEWEST]`, keeping the first position. An order without duplicates comes through with the same entries in the same sequence.

I deliberately leave `shownTab` without `distinctUntilChanged()`. The preview reads `previewTemporarilyDisallowed` as a plain property when one of its sources emits, so selecting For You again currently causes a fresh evaluation. Swallowing repeated selections upstream would lose that. The four consumers already drop equal results themselves, so the extra emissions cost nothing. `feedTabs` does keep the `distinctUntilChanged()` that `mTabs` has today, and as a result `mTabsVisible` no longer recomputes for config emissions that leave the tabs alone.

There is one timing difference. `mBattlesNueEnabled` and `mNextDateTabsVisibility` currently emit as soon as a tab is selected, and they will now also wait for the first config. I think that is right, because before the config arrives we do not know whether the tab exists, and a tab is normally selected from a list that came out of that config. The announcements and the preview already combine with `liveConfig`, so they wait today as well.

`mSelectDefaultNextDateTab` stays on `selectedTab`. It reacts to the act of opening the next-date tab and decides only whether a default sub tab is needed; the fragment has `switchToDefaultNextDateTab()` for setting one. Choosing a default while the sub tabs are hidden shows nothing to the user, and it means a choice is already in place if the tab comes back. The types of the public `LiveData` fields do not change either, so observers need no adjustment.

A test should drive the config from a subject. It should check that `[NEXT_DATE]` with the feature off gives an empty `mTabs` and a false `mTabsVisible`, and that a duplicated entry appears once at its first position. It should then select each of the tabs with extras, emit an order without that tab, and expect the matching stream to turn false, or the preview event to carry null. Finally, emitting the tab again should bring the extra back without a new selection, because `shownTab` still remembers what was selected.

@@ -72,6 +72,21 @@
         .replay(1)
         .refCount()
 
+    /**
+     * The tabs of the config that the screen can show, in the config's order: only those that have
+     * a feed screen, next date only while the feature is on. A tab named more than once keeps its
+     * first position.
+     */
+    private val feedTabs: Observable<List<LiveFeedTab>> = liveConfig
+        .map { config ->
+            config.feedTabOrder
+                .filter { tab ->
+                    tab in FEED_TABS && (tab != LiveFeedTab.NEXT_DATE || snsFeatures.isActive(SnsFeature.NEXT_DATE))
+                }
+                .distinct()
+        }
+        .distinctUntilChanged()
+
     private val nextDateConfig = configRepo.nextDateConfig
         .subscribeOn(Schedulers.io())
         .replay(1)
@@ -141,6 +156,15 @@
     private val tabReload = BehaviorSubject.createDefault(Unit)
     private val selectedTab = BehaviorSubject.create<LiveFeedTab>()
     private val searching = BehaviorSubject.createDefault(false)
+
+    /**
+     * The selected tab while it is one of the [feedTabs], empty when the config does not offer it
+     * (any more). Repeated selections are passed on, so that what depends on them is evaluated again.
+     */
+    private val shownTab: Observable<Option<LiveFeedTab>> = Observable.combineLatest(
+        selectedTab,
+        feedTabs
+    ) { tab, tabs -> tab.takeIf { it in tabs }.toOption() }
 
     private val selectedTabObserver = androidx.lifecycle.Observer<LiveFeedTab?> { tab ->
         if (tab != null) {
@@ -165,18 +189,11 @@
             .subscribe({ mGuidelineUrl = it }, {})
     }
 
-    val mTabs: LiveData<List<LiveFeedTab>> = liveConfig
-        .map { config ->
-            // Only the tabs that have a feed screen; next date only while the feature is on.
-            config.feedTabOrder.filter { tab ->
-                tab in FEED_TABS && (tab != LiveFeedTab.NEXT_DATE || snsFeatures.isActive(SnsFeature.NEXT_DATE))
-            }
-        }
-        .distinctUntilChanged()
-        .toLiveDataStream()
-
+    val mTabs: LiveData<List<LiveFeedTab>> = feedTabs.toLiveDataStream()
+
+    /** The tab strip shows while there is a tab to put in it and no search is open. */
     val mTabsVisible: LiveData<Boolean> = Observable.combineLatest(
-        liveConfig.map { it.feedTabOrder.isNotEmpty() },
+        feedTabs.map { it.isNotEmpty() },
         searching
     ) { hasTabs, isSearching -> hasTabs && !isSearching }
         .toLiveDataStream()
@@ -197,23 +214,29 @@
     ) { items, interval -> AnnouncementsDisplay(items, interval) }
         .toLiveDataStream()
 
-    /** Announcements show on the tabs the config names, while there are any and no search is open. */
+    /**
+     * Announcements show on the tabs the config names for them, while the tab itself is shown,
+     * there are any and no search is open.
+     */
     val mFeedEventsVisible: LiveData<Boolean> = Observable.combineLatest(
-        selectedTab,
+        shownTab,
         liveConfig.map { it.announcementTabs },
         announcements.map { it.isNotEmpty() },
         searching
-    ) { tab, tabs, hasItems, isSearching -> hasItems && !isSearching && tabs.contains(tab) }
+    ) { tab, tabs, hasItems, isSearching ->
+        hasItems && !isSearching && tab.orNull()?.let { tabs.contains(it) } == true
+    }
         .distinctUntilChanged()
         .toLiveDataStream()
 
     /** The size of the For You preview while it may show on the For You tab, null to hide it. */
     val mShowForYouPreviewWithSizeMode: LiveData<LiveDataEvent<PreviewSizeMode?>> = Observable.combineLatest(
-        selectedTab,
+        shownTab,
         liveConfig.map { it.forYouConfig },
         forYouHidden
     ) { tab, config, hidden ->
-        val show = tab == LiveFeedTab.FOR_YOU && config.previewEnabled && !hidden && !previewTemporarilyDisallowed
+        val show = tab.orNull() == LiveFeedTab.FOR_YOU && config.previewEnabled &&
+            !hidden && !previewTemporarilyDisallowed
         (if (show) PreviewSizeMode.values().firstOrNull { it.description == config.previewSizeMode } ?: PreviewSizeMode.MID
         else null).toOption()
     }
@@ -244,15 +267,16 @@
     ) { enabled, hidden, isSearching -> enabled && !hidden && !isSearching }
         .toLiveDataStream()
 
-    val mBattlesNueEnabled: LiveData<Boolean> = selectedTab
-        .map { it == LiveFeedTab.BATTLES }
-        .distinctUntilChanged()
-        .toLiveDataStream()
-
+    val mBattlesNueEnabled: LiveData<Boolean> = shownTab
+        .map { it.orNull() == LiveFeedTab.BATTLES }
+        .distinctUntilChanged()
+        .toLiveDataStream()
+
+    /** The next-date sub tabs go away with the next-date tab when the config drops it. */
     val mNextDateTabsVisibility: LiveData<Boolean> = Observable.combineLatest(
-        selectedTab,
-        searching
-    ) { tab, isSearching -> tab == LiveFeedTab.NEXT_DATE && !isSearching }
+        shownTab,
+        searching
+    ) { tab, isSearching -> tab.orNull() == LiveFeedTab.NEXT_DATE && !isSearching }
         .distinctUntilChanged()
         .toLiveDataStream()
 
